The gift tests mostly follow the happy path. Several refusals and branches are never checked:

- Logging in with an empty name, or with an unknown name.
- Recovering a password with an empty email.
- Using the code button after a real login, rather than a uid planted in the prefs.
- Cancelling a code deletion instead of confirming it.
- Whether the my-gifts list belongs to the stored user.
- Which gift a search actually returns.

Each of these can break without any test failing. Add cases that pin them down, without loosening any existing check.

The test class covers five areas: login, password recovery, gift codes, my gifts and gift search. Most of them have only one path that goes all the way through.

The login test tries an empty password, a wrong password and the right one. It asserts that the wrong password leaves uid at -1 and the page open. It never checks the stored name after a failure, and it never tries an empty user name. Yet the toast "用户名和密码不能为空" promises that both fields are checked. A refusal that only looked at the password field would pass today.

I want an explicit case with `login("", "kusanagi98")` that expects that toast, no uid, no name and a page that is not finishing. The same test can try an unknown name with a real-looking password. The existing toast "用户名或密码错误" covers that, so the "wrong" branch is checked on the name side too. In the existing test I also add `assertNull(prefs().getString("name", null))` next to the uid check after the wrong password. The comment above it says a wrong password stores no uid, and I extend it to say no name either, so it stays true.

For password recovery, the tests cover a malformed address, a good address and a server that is down. An empty field is a separate input from "not-an-email": a validator that only rejected strings without an "@" but let empty text through would still pass the existing test. A short test can open `UserReturnPwdPage` directly and submit with the field left empty. It then expects "注册邮箱输入不正确!" and no dialog, checked with `assertNull(ShadowDialog.getLatestDialog())`. That assertion is already trusted in this class after a refused submit on the recovery page opened from the login page, so the shadow dialog state is evidently clean at the start of each test.

The gift code flow has the biggest gap. The only test that gets a code plants uid 102 straight into the prefs. The only test of the code button without a planted uid checks that it opens the login page. Nothing proves that a login through `LoginActivity` actually unlocks the code button. A mismatch between the prefs file or key the login writes and the one the gift page reads would go unnoticed.

I want a test that logs in as kyo, waits for the success toast, opens `NewGiftPage` and takes the first code on the latest tab. It should then assert:

- the code is not empty;
- no activity was started by the gift page;
- the copy button puts exactly that code on the clipboard;
- a second tap gets "该礼包已经领完了", as the existing test expects for uid 102.

I deliberately do not assert the literal "YAGAMI-0001" there. The stub server probably hands codes out per gift or per user, and the existing test only pins that value for uid 102. Comparing the clipboard to whatever the dialog showed keeps the test honest without depending on that.

Taking the first latest code is the same five steps every time: tap `tv_tab_new`, get tab 1, wait for four rows, tap the row-0 button, read `copy_number_value_tv` from the dialog. So I add a small private helper beside `waitForDialog` that does exactly that and returns the code as a string.

I leave the existing taken-code test as it is, written out. It asserts the current pager item and the gift name between those steps. Folding it into the helper would either drop those checks or make the helper carry assertions that only one caller needs.

In the test for the code button without a login, I also assert that no dialog is showing after the tap. I phrase it as "either no dialog exists or the latest one is not showing" rather than `assertNull`, because the gift page may make dialogs of its own while loading. What matters is that no code dialog pops up next to the login redirect.

The delete flow is tested only with the positive button. The comment says the second menu item must be confirmed, but nothing shows that declining the confirmation actually keeps the code. A handler that deleted on any button would pass. A new test takes a code as uid 102 and opens `MyGiftActivity`. It taps the row, picks menu item 1 and presses `BUTTON_NEGATIVE`. It then asserts one row still exists, reading "卡号：" plus the taken code, and that a fresh page also shows one row.

I use the fully qualified `android.content.DialogInterface` exactly as the existing test does, rather than adding an import for one constant. That the confirmation dialog has a negative button is probably so, given it is described as a confirmation, but it still has to be checked against the activity.

Ownership of the my-gifts list is the other missing case. With the code taken as uid 102 and the stored uid then switched to 101, a fresh `MyGiftActivity` should show no rows. Switching back to 102 should show the one code again. This relies on the stub server keying taken codes by uid, which is probably how it behaves since the page sends the stored uid, but that still has to be checked.

`waitForRows(list, 0)` could in principle succeed before the load finishes. The existing deletion test already uses the same call to assert an empty fresh page, and the switch back to 102 with one row guards against a list that simply never loads.

The search test checks the "请输入礼包名称" refusal, the empty results container, and that "八神" gives exactly one row. It never says which gift that row is. A search that ignored the keyword and returned the first hot gift would pass as long as one row came back. I add an assertion that row 0 of the result list is named "八神庵专属礼包". That is the same name the latest tab shows for its first gift, which the taken-code test already relies on. I compare with `toString()` so the check does not depend on the text view holding a plain String.

Take the keyword "八神" as an example. Today the search test passes with any single result row. With the new line it passes only if that row's name is "八神庵专属礼包", and a row named after some other gift fails.

Another example is `login("", "kusanagi98")`. Today that input is exercised by no test at all. With the new case it must yield the empty-field toast, uid -1, a null name and an open page. A build that skipped the name check would instead reach the server and either store a uid or show the wrong-password toast, and both would fail the new assertions.

None of this touches the app code, the prefs file name or the stub server's protocol. Every existing assertion stays as it is, and the one edited comment only gains the name.

@@ -77,21 +77,50 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Opens the latest tab of the given gift page, taps the code button of its first row and
+	 * returns the code shown in the dialog.
+	 */
+	private static String takeFirstLatestCode(Activity page) throws Exception {
+		page.findViewById(R.id.tv_tab_new).performClick();
+		ListView latest = giftTab(page, 1);
+		waitForRows(latest, 4);
+		row(latest, 0).findViewById(R.id.game_gift_item_btn).performClick();
+		return ((TextView) waitForDialog().findViewById(R.id.copy_number_value_tv)).getText().toString();
+	}
+
 	@Test
 	public void loginRefusesEmptyAndWrongAndStoresTheUser() throws Exception {
 		Activity page = login("kyo", "");
 		waitForToast("用户名和密码不能为空");
 		page = login("kyo", "wrong");
 		waitForToast("用户名或密码错误");
-		// A wrong password stores no uid and leaves the login page open. Only a success finishes
-		// it.
+		// A wrong password stores no uid or name and leaves the login page open. Only a success
+		// finishes it.
 		assertEquals(-1, prefs().getInt("uid", -1));
+		assertNull(prefs().getString("name", null));
 		assertTrue(!page.isFinishing());
 		page = login("kyo", "kusanagi98");
 		waitForToast("恭喜，您已经登录成功！");
 		assertEquals(101, prefs().getInt("uid", -1));
 		assertEquals("kyo", prefs().getString("name", null));
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void loginRefusesAnEmptyOrUnknownName() throws Exception {
+		// An empty name is refused like an empty password, before anything is sent.
+		Activity page = login("", "kusanagi98");
+		waitForToast("用户名和密码不能为空");
+		assertEquals(-1, prefs().getInt("uid", -1));
+		assertNull(prefs().getString("name", null));
+		assertFalse(page.isFinishing());
+		// A name the server does not know gets the same answer as a wrong password.
+		page = login("nobody", "kusanagi98");
+		waitForToast("用户名或密码错误");
+		assertEquals(-1, prefs().getInt("uid", -1));
+		assertNull(prefs().getString("name", null));
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -134,6 +163,16 @@
 	}
 
 	@Test
+	public void forgottenPasswordRefusesAnEmptyEmail() throws Exception {
+		Activity page = open(UserReturnPwdPage.class);
+		page.findViewById(R.id.btn_login_returnpwd_submit).performClick();
+		waitForToast("注册邮箱输入不正确!");
+		// An empty field is refused before any wait dialog appears, and the page stays open.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void codeButtonWithoutLoginOpensLogin() throws Exception {
 		// No uid is stored, so the code button opens the login page.
 		Activity page = open(NewGiftPage.class);
@@ -141,6 +180,24 @@
 		waitForRows(hot, 2);
 		row(hot, 0).findViewById(R.id.game_gift_item_btn).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// No code dialog shows next to the login page.
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void codeButtonAfterLoginShowsACode() throws Exception {
+		// Logging in through the login page stores the uid the code button reads.
+		login("kyo", "kusanagi98");
+		waitForToast("恭喜，您已经登录成功！");
+		Activity page = open(NewGiftPage.class);
+		String code = takeFirstLatestCode(page);
+		assertFalse(code.isEmpty());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().findViewById(R.id.copy_number_btn).performClick();
+		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		row(giftTab(page, 1), 0).findViewById(R.id.game_gift_item_btn).performClick();
+		waitForToast("该礼包已经领完了");
 	}
 
 	@Test
@@ -183,6 +240,38 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheCode() throws Exception {
+		prefs().edit().putInt("uid", 102).commit();
+		String code = takeFirstLatestCode(open(NewGiftPage.class));
+		Activity mine = open(MyGiftActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.mycard_gift_list_view);
+		waitForRows(list, 1);
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Without the confirmation the row stays, here and on a fresh page.
+		assertEquals(1, rows(list));
+		View first = row(list, list.getHeaderViewsCount());
+		assertEquals("卡号：" + code, ((TextView) first.findViewById(R.id.number)).getText().toString());
+		Activity again = open(MyGiftActivity.class);
+		waitForRows((ListView) again.findViewById(R.id.mycard_gift_list_view), 1);
+	}
+
+	@Test
+	public void myGiftsShowOnlyTheStoredUsersCodes() throws Exception {
+		prefs().edit().putInt("uid", 102).commit();
+		takeFirstLatestCode(open(NewGiftPage.class));
+		// Another user's list does not show the code taken by uid 102.
+		prefs().edit().putInt("uid", 101).commit();
+		Activity other = open(MyGiftActivity.class);
+		waitForRows((ListView) other.findViewById(R.id.mycard_gift_list_view), 0);
+		// Back as uid 102, the code is listed again.
+		prefs().edit().putInt("uid", 102).commit();
+		Activity mine = open(MyGiftActivity.class);
+		waitForRows((ListView) mine.findViewById(R.id.mycard_gift_list_view), 1);
+	}
+
+	@Test
 	public void myGiftsStopLoadingWhenTheServerIsDown() throws Exception {
 		prefs().edit().putInt("uid", 102).commit();
 		api.stop();
@@ -208,6 +297,9 @@
 		((EditText) page.findViewById(R.id.et_search)).setText("八神");
 		page.findViewById(R.id.btn_search).performClick();
 		((BaseActivity) page).getSupportFragmentManager().executePendingTransactions();
-		waitForRows((ListView) page.findViewById(R.id.lv_gift), 1);
+		ListView results = (ListView) page.findViewById(R.id.lv_gift);
+		waitForRows(results, 1);
+		// The one result is the gift whose name holds the keyword.
+		assertEquals("八神庵专属礼包", ((TextView) row(results, 0).findViewById(R.id.game_gift_item_name_tv)).getText().toString());
 	}
 }
